Deciding whether a new image is a screenshot costs more than it should. Every path is searched from start to end once per keyword, 19 times for an ordinary photo. Some of those keywords contain capitals and can never occur in a path that has already been lowercased. The check runs for image-store changes in general, and most of those are probably not screenshots, so the worst case is the usual one. Make the non-matching case cheap, with exactly the same verdict for every path. The keyword list may be treated as fixed once the class is loaded.

The check in handleScreenshot lowercases the path and then calls contains once for each entry of screenshotKeywords until one hits. A screenshot usually leaves that loop early, because the most common spelling comes first. Any other image pays the full price: 19 separate searches, each starting again at the first character of the same string. Nothing learned in one search helps the next.

That full price is the normal one here. The application registers one observer on the internal image store and one on the external, so camera photos, downloads and edited pictures probably all end up in this method. Screenshots are likely the minority, which makes the miss the path worth improving.

Part of the work is also pointless by construction. MuMu, BS_PIC, Snapshot and Snap contain capital letters, and they are looked up in a string that toLowerCase has just produced. Such a string holds no ASCII capitals, so those four searches always fail. Their lowercase counterparts mumu, bs_pic and snapshot are in the list and do the real matching. Snap has no lowercase counterpart, and that matters for keeping the verdicts unchanged.

I want to walk the path once and ask at each position whether a keyword starts there. Two values prepared at class load make that cheap: the 15 keywords that are already lowercase, and a short string of their distinct first characters, which comes out as smb. A position holding any other character is dismissed with one lookup in three characters. Only the remaining positions are compared with the keywords, through startsWith with an offset, and those comparisons mostly fail on the first or second character.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which lowercases to 41 characters. Today all 19 keywords are searched through it and match ends up false. With the single walk, the 41 characters are visited once, and only five of them qualify as a possible start: the s in storage and the m in emulated, dcim, camera and img. None begins a keyword, so the answer is still false. For /Pictures/Screenshots/a.png the present loop stops at its first keyword. The walk dismisses the s that ends pictures, then finds screenshot at the start of the next folder name and returns true.

The smallest alternative is to delete the four dead entries from the array and leave the loop alone. That still leaves 15 full searches per miss, and it alters a public array that other code may read. Writing the three first characters into the scan by hand would be shorter than deriving them, but someone adding a keyword with a new initial would then get a silent miss. Deriving both values from screenshotKeywords keeps the array as the only place to maintain. A regular expression alternation could also do it in one call, but it allocates a matcher for each path and hides the rule.

The screencapture spellings are redundant too, since any path containing one also contains the matching screencap spelling. I leave them among the prepared keywords. In a single walk they cost one short failed comparison at an s, not another pass over the path, so a second filtering rule would add code for very little gain.

Equivalence needs some care. The result is only a yes or no, so it does not matter that hits are now found in path order and not in keyword order. The toLowerCase call on the path stays as it is, including its use of the default locale and its NullPointerException for a null path. Lowercasing keywords while building the list would be a mistake: Snap would become snap, and /Snap/a.png, which is rejected today, would start to match. So I only test whether an entry equals its lowercase form and drop it if it does not. That test uses Locale.ROOT, so the prepared list does not depend on the device language.

One difference remains. The array is public and its elements can be replaced, and the current loop would notice that on the next call, while the prepared values would not. I know of no caller that writes to it, though a search for writers is worth doing first, and the comment on the array should say it is read once. The preparation has to sit below the array, because static initialisers run in textual order.

A test should compare the verdict with a plain contains loop over the array, for a path built around each of the 19 entries. It should also cover a keyword at the very start and at the very end of the path, an empty path, a path ending in a truncated keyword such as screensho, and /Snap/a.png staying a miss. The truncated case is safe because startsWith returns false when the keyword would run past the end.

@@ -27,14 +27,18 @@
 import classify.ClassifyGameProvider;
 import com.jess.arms.base.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ScreenshotDetector {
    /**
     * Substrings tested against the lowercased file path; one hit is enough to mark the image as a
-    * screenshot.
+    * screenshot. The array is read once, when the class loads; replacing an element later does not
+    * change what is matched.
     */
    public static final String[] screenshotKeywords = new String[]{
       "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -43,6 +47,27 @@
       "MuMu", "mumu", "BS_PIC", "Snapshot", "Snap", "snapshot", "bs_pic",
    };
 
+   // The keywords that can occur in a lowercased path, and each of their first characters once.
+   private static final String[] lowerKeywords;
+   private static final String keywordStarts;
+
+   // Must stay below screenshotKeywords, which it reads.
+   static {
+      List<String> keywords = new ArrayList<>();
+      StringBuilder starts = new StringBuilder();
+      for (String keyword : screenshotKeywords) {
+         // An entry with capitals, e.g. Snap, never matches, so it is left out, not lowercased.
+         if (keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+            keywords.add(keyword);
+            if (starts.indexOf(keyword.substring(0, 1)) < 0) {
+               starts.append(keyword.charAt(0));
+            }
+         }
+      }
+      lowerKeywords = keywords.toArray(new String[0]);
+      keywordStarts = starts.toString();
+   }
+
    /**
     * Projection for the observer query: file path, capture time and the time the image was added
     * to the store.
@@ -63,20 +88,10 @@
     */
    public final void handleScreenshot(long date, String path) {
       String lowerPath = path.toLowerCase();
-      boolean match = false;
-      String[] keywords = screenshotKeywords;
-      int keywordCount = keywords.length;
 
       // The scan stops at the first keyword found, e.g. /Pictures/Screenshots/a.png lowercases to
       // contain screenshot and matches.
-      for (int index = 0; index < keywordCount; ++index) {
-         if (lowerPath.contains(keywords[index])) {
-            match = true;
-            break;
-         }
-      }
-
-      if (match) {
+      if (containsKeyword(lowerPath)) {
          Log.e("123", path + " " + date);
          // listener must be a BuffApplication.ScreenshotCallback: any other type throws
          // ClassCastException here, and null throws NullPointerException.
@@ -155,6 +170,23 @@
    }
 
    /**
+    * Walks the path once and compares keywords only at positions where one can start.
+    */
+   private static boolean containsKeyword(String lowerPath) {
+      int length = lowerPath.length();
+      for (int position = 0; position < length; ++position) {
+         if (keywordStarts.indexOf(lowerPath.charAt(position)) >= 0) {
+            for (String keyword : lowerKeywords) {
+               if (lowerPath.startsWith(keyword, position)) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Marker type with no methods; handleScreenshot needs the concrete ScreenshotCallback.
     */
    public interface ScreenshotListener {
